When the client's local data is wiped through cleanExmobiData, the first step that throws silently ends the whole wipe. Folders later in the sequence, the caches, the cacheData.db file and the final client exit can all be skipped, with nothing in the log to say so. A database file that cannot be deleted goes unnoticed too, and a missing context stops the search for it early. A failing step should be logged with what failed, and the remaining steps, including the exit, should still run. A wipe that stops halfway leaves old data behind in a client that keeps running.

cleanExmobiData is a sequence of largely independent jobs: empty twelve folders under the file root, clear the handwriting cache, clear the two image caches, delete one database file and then exit the client. All of it sits in a single try block whose catch contains only a comment saying that exceptions during cleaning are ignored. The intent is evidently that a cleaning problem should not reach the caller, and that part is sound. The effect is broader, though: the first exception abandons everything after it, and nobody learns which step it was.

The order makes this worse. The exit comes last, so any earlier failure also cancels it. The result is a client still running on partly wiped data, which is probably the worst state to leave it in. The database delete is near the end as well, so a trivial problem with a preview folder is enough to keep the old cache database on disk.

Take the case where ImageLoader.getInstance().clearMemoryCache() throws, for instance an IllegalStateException because the loader has not been initialised. Under the present lines the folders and the handwriting cache are already cleared, control jumps to the empty catch, the database stays, the exit does not happen and the log is blank. With the new lines the log gets "cleanExmobiData image cache fail=== " followed by the exception's message, then the database step runs, and then the exit runs if there is a context.

The remedy is to give each step its own failure boundary. Simply putting a log call in the existing catch is tempting because it is so small, but it would only report the abandonment, not prevent it. Moving the exit into a finally block would rescue the exit and still leave the folders and the database behind. Neither gives a wipe that goes as far as it can.

Twelve of the steps are the same call with a different path, so I put that call behind one small private helper that takes the folder relative to the file root, catches Exception and logs the folder name. Writing twelve try blocks inline would bury the list of folders, which is the useful thing to read there. The lookup of Global.getFileRootPath() goes inside the helper's guard, because it is evaluated for every folder today and a failure in it would otherwise escape to the caller. The order of the folders and the paths themselves stay the same.

The two ImageLoader calls can share one guard. They go to the same instance, and if it is unusable both probably fail for the same reason, so separate guards would mostly produce the same message twice. The handwriting cache gets its own, since it has nothing to do with the image loader.

The database step has two further gaps. The fallback to the files directory calls GaeaMain.getContext().getFilesDir() without checking the context, although the exit a little later does check it. If the context is null and the file exists only under data/db/, the present code throws a NullPointerException before trying that directory. I make the fallback conditional on a context, so out still points at the first path, which does not exist, and the next check moves on to data/db/ and finds the file there. With no context the exit is still not performed, exactly as its existing condition says.

The other gap is that File.delete() normally reports failure by returning false, and both present calls discard the result. Surrounding them with better exception handling would not surface a file that cannot be removed. Since out refers to the chosen candidate by the time the lookup is finished, the two delete branches collapse into a single check that deletes it if it exists and logs sqlPath when the result is false. Only the first location where the file is found is touched, as now, and a database that exists nowhere is still not an error.

The noticeable change for a caller is that the client now exits even when an earlier step has failed, provided there is a context. I think that is what the method promises, since an exit is already the normal ending, but it is worth checking that no caller counts on returning after a failed wipe. Exceptions still do not propagate: the exit has its own guard and log message. I keep catching Exception rather than Throwable, so errors behave as they do today. The class comment should also mention that failures are logged and the later steps carry on.

A test should make one early step fail, such as one folder or the image loader, and assert that the later folders are cleared, the database file is gone and the exit is requested. A second should use a null context with cacheData.db only under data/db/ and expect it to be deleted without an exit. A third should make the delete return false and expect a log entry containing the path, with the exit still requested when a context is present.

@@ -6,7 +6,7 @@
  * getAppUpDateInfosResponse and checkAppInfoRsp later take reply text, wrap it in a NativeJson and
  * pass it to that stored function. openApp also records the app's parameters in the shared
  * openParams map before forwarding. cleanExmobiData wipes caches and one database file, then exits
- * the client.
+ * the client; a step that fails is logged and the remaining steps still run.
  */
 package com.welmerex.gaea.export.ExmobiApp;
 
@@ -346,29 +346,47 @@
 	
 	
 	
+	/**
+	 * Clears one folder, given relative to the file root; a failure is logged, not thrown.
+	 */
+	private static void clearDataFolder(String folder) {
+		try {
+			FileUtils.clearFolder(Global.getFileRootPath() + folder);
+		} catch (Exception e) {
+			Log.e(TAG, "cleanExmobiData folder " + folder + " fail=== " + e.getMessage());
+		}
+	}
+	
 	public static void cleanExmobiData() {
-		try {
-			// All steps share one try block, so an exception at any step skips every later step,
-			// including the database delete and the exit, and is silently ignored.
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/downloadcache/app/");  //应用下载保存的目录 
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/downloadcache/normal/");  //普通下载保存目录
-
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/downloadcache/client/"); //客户端下载保存的目录
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/previewcache/excel/");  //excel浏览类型的预览保存文件目录
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/previewcache/filebox/");  //文件柜预览保存目录
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/previewcache/img/");  //图片预览保存的目录
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/previewcache/text/");  //文本浏览类型的预览保存文件目录
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/previewcache/zip/");  //zip浏览类型的预览保存文件目录
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/openedcache/"); //文件打开保存目录
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/imagecache/"); //图片缓存目录
-			FileUtils.clearFolder(Global.getFileRootPath()+"data/photoupload/");   //拍照保存目录
-
-			FileUtils.clearFolder(Global.getFileRootPath()+"apps/");   // 应用安装目录
+		// Each step handles its own failure, so one that fails is logged and the rest still run.
+		clearDataFolder("data/downloadcache/app/");  //应用下载保存的目录
+		clearDataFolder("data/downloadcache/normal/");  //普通下载保存目录
+
+		clearDataFolder("data/downloadcache/client/"); //客户端下载保存的目录
+		clearDataFolder("data/previewcache/excel/");  //excel浏览类型的预览保存文件目录
+		clearDataFolder("data/previewcache/filebox/");  //文件柜预览保存目录
+		clearDataFolder("data/previewcache/img/");  //图片预览保存的目录
+		clearDataFolder("data/previewcache/text/");  //文本浏览类型的预览保存文件目录
+		clearDataFolder("data/previewcache/zip/");  //zip浏览类型的预览保存文件目录
+		clearDataFolder("data/openedcache/"); //文件打开保存目录
+		clearDataFolder("data/imagecache/"); //图片缓存目录
+		clearDataFolder("data/photoupload/");   //拍照保存目录
+
+		clearDataFolder("apps/");   // 应用安装目录
+		try {
 			HandWritingCacheManager.getInstance(null).clearAllData();
-			
+		} catch (Exception e) {
+			Log.e(TAG, "cleanExmobiData handwriting cache fail=== " + e.getMessage());
+		}
+		
+		try {
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
-
+		} catch (Exception e) {
+			Log.e(TAG, "cleanExmobiData image cache fail=== " + e.getMessage());
+		}
+
+		try {
 			File out = null;
 			String ROOT_PATH = null;
 			// The database file is looked for in the package data directory, then the context's
@@ -378,8 +396,8 @@
 			ROOT_PATH += "/";
 			String sqlPath = ROOT_PATH+CACHE_DB_NAME;
 			out = new File(sqlPath);
-			if (!out.exists()) {
-				// A null context here throws, which ends the method before the exit below.
+			// Without a context there is no files directory to look in, so it is skipped.
+			if (!out.exists() && GaeaMain.getContext() != null) {
 				ROOT_PATH = GaeaMain.getContext().getFilesDir().getAbsolutePath()+"/";
 				sqlPath = ROOT_PATH+CACHE_DB_NAME;
 				out = new File(sqlPath);
@@ -389,19 +407,22 @@
 				ROOT_PATH += "db/";
 				sqlPath = ROOT_PATH + CACHE_DB_NAME;
 				out = new File(sqlPath);
-				if(out.exists()){
-					out.delete();
-				}
-			} else {
-				out.delete();
-			}
-			
-			// Exiting comes after all deletions; with a null context the client keeps running.
+			}
+			if (out.exists() && !out.delete()) {
+				Log.e(TAG, "cleanExmobiData fail=== can not delete " + sqlPath);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "cleanExmobiData database fail=== " + e.getMessage());
+		}
+		
+		// Exiting comes after all deletions, even if some of them failed; with a null context the
+		// client keeps running.
+		try {
 			if(GaeaMain.getContext() != null ){
 				GaeaMain.getInstance().exitExMobi(GaeaMain.getContext(), false);
 			}
 		} catch (Exception e) {
-			// 清理过程中的异常忽略
+			Log.e(TAG, "cleanExmobiData exit fail=== " + e.getMessage());
 		}
 	}
 
